The text steps in these UI tests can type, click and wait for a text to show, but they cannot say that a text has left the screen. A sign-in test therefore still passes if the code field or its error message stays next to the next screen, and the update test never checks that the card stays away when the version is the same. Please let a step wait for a text to disappear and fail clearly if it does not. Use this in the sign-in, questionnaire and update tests. Existing steps must keep working as they do.

The step language in `steps` has three forms today. A step that starts with "?" waits for a text, a step with "=" types into a field, and anything else is a click. All three go through `node`, which polls until it finds a match and throws "not shown: …" when it does not. Every check is therefore about presence, and no test can state that something has gone.

This matters most where one screen replaces another. In `smsCodeSignIn` the last step is "?Сохранить анкету", so the test is satisfied as soon as that button exists somewhere in the tree. If the field "Код из SMS" or the message "Неверный код" stayed beside it, the test would still pass. `accessCodeSignIn` has the same gap with "Код доступа" after the greeting, and `questionnaire` has it with the save button after "?Здравствуйте".

`updateCard` has a related gap. With an equal version code it only asserts that `ApiClient.newerRelease()` returns null. That covers the comparison, but it does not show that the home screen leaves the card out. A check on the screen needs a way to say that "Доступна версия" is absent.

I add a fourth form, "!text", which waits until no node contains the text. It sits well beside "?text", because both are one-character prefixes for checks. I could write separate assertions between calls to `steps`, but that would break up sequences that read as one scenario, and each assertion would need its own polling. The new branch has to come before the "=" branch, so that a text containing an equals sign is still treated as a check.

The wait itself should poll, just as the lookup does. HTTP answers and recomposition arrive later, so an old text may still be in the tree for a moment after the new one appears. A single look would make the tests flaky. I therefore move the loop out of `node` into `poll`, which keeps the 100 rounds, the `idleMainLooper()` call before each look and the 20 ms sleep after a miss. `node` and the new `gone` both use it, so both give up after about two seconds.

The matching moves as well, into `nodes`, which returns every node whose text or field content contains the given string. `node` then picks the first of them that supports the requested key. The present lookup tests the key and the text together in one `find`, and filtering by text before taking the first node with the key gives the same node, because the order is preserved. The message "not shown: …" also stays as it is.

`gone` deliberately ignores the key. A text should count as still shown whether it is a plain label, a button or the content of a field. If `gone` only looked at nodes with `SemanticsProperties.Text`, a value left in an editable field could slip through, since that value is read from `EditableText`.

Take the step "!Код из SMS" after a successful sign-in. Under the present lines it starts with neither "?" nor contains "=", so it becomes a click on a node containing the literal "!Код из SMS", and it fails after the polling with "not shown: !Код из SMS". Under the new lines the prefix is dropped and `gone("Код из SMS")` returns on the first round in which `nodes` is empty. If the field stays, the step fails with "still shown: Код из SMS". The step "?Неверный код" behaves the same before and after: it calls `node` with "Неверный код" and the `Text` key.

The trap in an absence check is that it is true too early. Before an answer arrives, nothing it would bring is on the screen, and "!text" passes at once. For a replaced screen the remedy is order: the step for the new screen comes first and the absence check follows it. I state this in the comment on `gone`, because it is easy to get wrong. I also put "!Сохранить анкету" after "?Неверный код", so that a rejected code is shown not to open the questionnaire at the moment the rejection is visible.

For the update card, order alone is not enough, because the greeting may appear before the release answer is handled. `stop` already has a loop that runs the looper for 20 rounds of 20 ms, about 400 ms, to let pending coroutines end. I give that loop the name `settle` and call it between the greeting and "!Доступна версия". `updateCard` launches the activity a second time for this, after the version code has been set to `BuildConfig.VERSION_CODE`. `start` sets the callback that replaces `root` before each launch, so the steps look at the new activity and not at the first one, which does show the card. The 400 ms is a practical margin against a local server and not a guarantee, but a card that arrives within it is caught.

The new form needs a test of its own, since a `gone` that never failed would make all these checks worthless. `goneStepFailsWhileTextStays` opens the phone screen, waits for "Телефон", then runs "!Телефон" and compares the message with "still shown: Телефон". It uses `runCatching`, which also catches an `AssertionError`, so it depends on no particular JUnit version. It costs the full polling time of about two seconds, which I accept for a single test.

One expectation rests on the app: that "Неверный код" goes away once the correct code is accepted. The message probably belongs to the sign-in screen or is cleared with the next request, but that still has to be checked by running the test. If it does stay, the failure points at a real fault on the screen, and the check should not be weakened to hide it.

@@ -32,8 +32,11 @@
 	private val anna = Backend.Participant(1, "+7900", "Анна").also { backend.participants[it.phone] = it; backend.sessions["T"] = it }
 	private lateinit var root: ViewRootForTest
 
+	/** Runs the main looper for about 400 ms, so that answers already under way reach the app. */
+	private fun settle() = repeat(20) { Thread.sleep(20); idleMainLooper() }
+
 	@After fun stop() {
-		repeat(20) { Thread.sleep(20); idleMainLooper() } // lets pending coroutines end
+		settle() // lets pending coroutines end
 		backend.stop()
 	}
 
@@ -47,23 +50,44 @@
 	}
 
 	/**
-	 * Polls up to 100 times with 20 ms sleeps, about two seconds in all, for the first node that
-	 * supports key and whose text or field content contains text.
+	 * Polls up to 100 times with 20 ms sleeps, about two seconds in all, until probe gives a
+	 * value. Returns null if it never does.
 	 */
-	private fun node(text: String, key: SemanticsPropertyKey<*>): SemanticsNode {
+	private fun <T : Any> poll(probe: () -> T?): T? {
 		repeat(100) {
 			idleMainLooper()
-			root.semanticsOwner.getAllSemanticsNodes(true).find { key in it.config && text in "${it.config.getOrNull(SemanticsProperties.Text)} ${it.config.getOrNull(SemanticsProperties.EditableText)}" }
-				?.let { return it }
+			probe()?.let { return it }
 			Thread.sleep(20)
 		}
-		throw AssertionError("not shown: $text")
+		return null
 	}
 
-	/** UI steps: "label=text" types into a field, "?text" waits until the text shows, any other clicks it. */
+	/** All nodes now on the screen whose text or field content contains text. */
+	private fun nodes(text: String): List<SemanticsNode> =
+		root.semanticsOwner.getAllSemanticsNodes(true).filter {
+			text in "${it.config.getOrNull(SemanticsProperties.Text)} ${it.config.getOrNull(SemanticsProperties.EditableText)}"
+		}
+
+	/** Waits for the first node that supports key and contains text. */
+	private fun node(text: String, key: SemanticsPropertyKey<*>): SemanticsNode =
+		poll { nodes(text).find { key in it.config } } ?: throw AssertionError("not shown: $text")
+
+	/**
+	 * Waits until no node contains text, whatever the node supports. A text that has not come yet
+	 * counts as gone, so first wait for something that shows the screen is ready.
+	 */
+	private fun gone(text: String) {
+		poll { Unit.takeIf { nodes(text).isEmpty() } } ?: throw AssertionError("still shown: $text")
+	}
+
+	/**
+	 * UI steps: "label=text" types into a field, "?text" waits until the text shows, "!text" waits
+	 * until it is gone, any other clicks it.
+	 */
 	private fun steps(vararg steps: String) = steps.forEach {
 		when {
 			it.startsWith("?") -> node(it.drop(1), SemanticsProperties.Text)
+			it.startsWith("!") -> gone(it.drop(1))
 			"=" in it -> node(it.substringBefore("="), SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(it.substringAfter("=")))
 			else -> node(it, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!()
 		}
@@ -71,12 +95,20 @@
 
 	@Test fun startShowsPhoneScreen() = start(null, "?Телефон")
 
+	@Test fun goneStepFailsWhileTextStays() {
+		start(null, "?Телефон")
+		val failure = runCatching { steps("!Телефон") }.exceptionOrNull()
+		assertEquals("still shown: Телефон", failure?.message)
+	}
+
 	@Test fun smsCodeSignIn() {
 		// Backend codes lie between 1000 and 9999, so "0" always fails before the real code is
 		// read from backend.sms.
-		start(null, "Телефон=+7901", "SMS", "Код из SMS=0", "Войти", "?Неверный код")
+		start(null, "Телефон=+7901", "SMS", "Код из SMS=0", "Войти", "?Неверный код", "!Сохранить анкету")
 		assertFalse(prefs.contains("token"))
 		steps("Код из SMS=${backend.sms["+7901"]}", "Войти", "?Сохранить анкету")
+		// Neither the sign-in form nor its error may stay beside the questionnaire.
+		steps("!Код из SMS", "!Неверный код")
 		assertEquals("+7901", prefs.getString("phone", null))
 	}
 
@@ -84,7 +116,7 @@
 		backend.accessCode = "A1"
 		anna.start = JSONObject()
 		// "bad=A1" finds the access-code field by its current content and replaces that content.
-		start(null, "Телефон=+7900", "Имя=Гость", "Код доступа=bad", "по коду", "?Неверный номер", "bad=A1", "по коду", "?Здравствуйте, Анна!")
+		start(null, "Телефон=+7900", "Имя=Гость", "Код доступа=bad", "по коду", "?Неверный номер", "bad=A1", "по коду", "?Здравствуйте, Анна!", "!Код доступа")
 		assertEquals("Анна", prefs.getString("name", null))
 	}
 
@@ -94,7 +126,7 @@
 	}
 
 	@Test fun questionnaire() {
-		start("T", "Срок=1.3.2027", "Сохранить анкету", "?Здравствуйте")
+		start("T", "Срок=1.3.2027", "Сохранить анкету", "?Здравствуйте", "!Сохранить анкету")
 		assertEquals("2027-03-01", anna.start!!.getString("deadline"))
 	}
 
@@ -118,5 +150,10 @@
 		// Equal codes are not newer, because newerRelease compares strictly.
 		backend.release.put("version_code", BuildConfig.VERSION_CODE)
 		assertNull(runBlocking { ApiClient.newerRelease() })
+		// The greeting may show before the release answer is handled, so a late card gets time to
+		// appear before the check.
+		start("T", "?Здравствуйте")
+		settle()
+		steps("!Доступна версия")
 	}
 }
